The confirm sheet closes on the back key or on a tap outside it, and neither listener runs when that happens. A screen that must react to a refusal, such as leaving when the camera is denied, never learns that the user backed out. A screen that needs an explicit answer cannot demand one.

Let each caller choose, before the sheet is built, what backing out does: close silently as today, count as pressing cancel, or do nothing. Callers that choose nothing must keep today's behaviour, and existing constructor calls must still compile.

Today `initViews` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. The second call makes the platform `Dialog` cancelable again, as the comment beside it says, so the back key and outside taps both close the sheet without calling `okListener` or `cancelListener`. That is a third outcome of a yes/no question, and the code that opened the sheet gets no word of it from the listeners it passed. One caller asks for the camera permission and passes a cancel listener that finishes the screen. If the user taps outside that sheet, the finishing listener does not run, and the user probably stays on a screen that has no camera.

I don't want to pick one behaviour for everyone. A plain confirmation may be fine with a silent close, and turning every outside tap into a cancel would change what existing callers get. So the choice belongs to the caller, with the silent close as the default. There are three sensible answers: close silently, cancel, or ignore. An enum `OutsideAction` with `DISMISS`, `CANCEL` and `IGNORE` names them better than two booleans, which would allow a meaningless pair such as "not closable, but report the close".

The obvious home for the option is a constructor parameter with a default value, but that breaks a caller. The camera permission screen passes `cancelListener` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter of an enum type would stop that call from compiling, and a new parameter placed before `cancelListener` would shift the callers that pass arguments by position. A mutable property `outsideAction` avoids both problems. Since `initViews` reads it once, it has to be set between construction and `initViews`, and both the class comment and the property's own comment should say so.

For `IGNORE`, passing false to `setCanceledOnTouchOutside` is enough. The preceding `setCancelable(false)` then stays in force, so the back key is ignored along with outside taps. The other two values still pass true, exactly as now. The existing comment says that the sheet closes without calling either listener, which is no longer true in every mode, so it has to be reworded.

For `CANCEL`, I use the dialog's own `setOnCancelListener`, because both the back key and an outside tap go through `cancel()`. The cancel button calls `dismiss()` directly, so a press runs `cancelListener` once and does not trigger the cancel callback as well. The click listener needs a `View`, and Kotlin lambdas that declare a non-null `View` would fail on null, so I hand over the cancel button, the same view that a press passes. One difference remains: the platform posts the cancel callback as a message, so it may run after the sheet has closed, while a button press runs the listener before `dismiss()`. I install the callback only in this mode, so a caller that keeps the default and sets its own `OnCancelListener` does not lose it.

Take a sheet with a non-null `cancelListener` and a tap outside it. Under the present lines the sheet closes and `cancelListener` runs zero times. With `outsideAction` left at `DISMISS` the result is the same. With `CANCEL` the sheet closes and the listener runs once with the cancel button as its argument. With `IGNORE` the sheet stays open and the listener does not run until the user presses cancel. If `cancelListener` is null, `CANCEL` simply closes the sheet, because the call is null-safe.

Tests should pin the default first: back and outside tap close the sheet, and neither listener runs. For `CANCEL`, each of the two ways out should run `cancelListener` exactly once, a press of the cancel button should also run it exactly once, and a press of the continue button should not run it at all. The assertions have to wait for the main looper, since the callback is posted. For `IGNORE`, the dialog should still be showing after back and after an outside tap, and the cancel button should still close it.

@@ -2,6 +2,7 @@
  * Titled yes/no bottom sheet that initViews builds from the constructor's title and content, so
  * initViews must run before show. Both buttons run their listener, if any, and then dismiss.
  * STATE_EXPANDED is passed to the behavior on setup and again on every drag.
+ * outsideAction selects what the back key and outside taps do. Set it before initViews.
  */
 package app.dialog
 
@@ -20,6 +21,24 @@
                                 private val okListener: View.OnClickListener,
                                private val cancelListener: View.OnClickListener?) :
         BottomSheetDialog(ctx, R.style.BottomSheetDialog) {
+
+    /** What the back key and a tap outside the sheet do. */
+    enum class OutsideAction {
+        /** Close the sheet without calling either listener. */
+        DISMISS,
+
+        /** Close the sheet and run cancelListener, if any, as the cancel button does. */
+        CANCEL,
+
+        /** Do nothing, so that the user has to press one of the two buttons. */
+        IGNORE
+    }
+
+    /**
+     * Read once by initViews, so set it before that call. With CANCEL, initViews installs its own
+     * OnCancelListener, which replaces one that was set earlier.
+     */
+    var outsideAction = OutsideAction.DISMISS
 
     fun initViews() {
         setContentView(R.layout.confirm_dialog)
@@ -41,9 +60,9 @@
 
         setCancelable(false)
         // This comes after setCancelable(false), but a true value here makes the platform Dialog
-        // cancelable again. The back key and outside taps therefore also close the sheet without
-        // calling either listener.
-        setCanceledOnTouchOutside(true)
+        // cancelable again. The back key and outside taps therefore both close the sheet, unless
+        // outsideAction is IGNORE: then the false value leaves the dialog not cancelable.
+        setCanceledOnTouchOutside(outsideAction != OutsideAction.IGNORE)
 
         findViewById<TextView>(R.id.confirm_title_tv)?.text = title
         findViewById<TextView>(R.id.confirm_content_tv)?.text = content
@@ -52,7 +71,17 @@
             dismiss()
         }
 
-        findViewById<View>(R.id.cancel_tv)?.setOnClickListener {
+        val cancelButton = findViewById<View>(R.id.cancel_tv)
+        if (outsideAction == OutsideAction.CANCEL) {
+            // The buttons call dismiss(), not cancel(), so a button press never triggers this
+            // callback. The platform posts it as a message, so it may run after the sheet has
+            // closed.
+            setOnCancelListener {
+                // Pass the cancel button, the same view that a press of it passes.
+                cancelButton?.let { button -> cancelListener?.onClick(button) }
+            }
+        }
+        cancelButton?.setOnClickListener {
             // A null cancelListener still dismisses, so the cancel button always closes the sheet.
             cancelListener?.onClick(it)
             dismiss()
